The send pipeline reads the message at the head of its outgoing queue in two places, each with its own cast and its own local naming, and the ack check wraps one comparison in an early return and an extra variable. Make head access uniform and the ack check simpler, so the two cannot drift apart. Behaviour and log text must stay the same.

Both the drain loop and updateCacheAckId need the message at the front of QUEUE, and each writes (BaseMessage) QUEUE.peek() for itself. The loop calls the result testMsg although its log text labels it frontMsg, while updateCacheAckId calls it msg and then copies its id into frontMessageId. The ack method also has an early return for an empty queue followed by a second if, although the whole rule is one sentence: remember the ack id when there is a front message and its id matches.

I want the cast in one small private method, peekFrontMessage, with both readers calling it. The ack method then becomes a single condition, the null check first and TextUtils.equals second. Giving the queue a type parameter would remove the cast at its root, but that means changing LinkedQueue and every other user of it, which is too much for this cleanup. The send state in States also peeks and casts by itself; I leave it alone and keep the method private, since nothing outside needs it yet.

The order inside the condition matters, because getMessageId must not be reached when the queue is empty. With an empty queue and ack "a1", today the method returns early and cacheAckId is untouched; afterwards the first operand is false and it is equally untouched. With a front message whose id is "a1", ack "a1" is stored and ack "b2" is ignored, both before and after. A front message with a null id and a null ack still compare equal, so that odd case does not shift either. updateCacheAckId remains synchronized, so the write to cacheAckId is still made under the same monitor.

The log line in the loop keeps its exact text, including "null" for an empty queue; only the local variable takes the name the label already uses. A test should pin down the three ack cases: matching id, different id and empty queue, the last two starting from an already stored id so that an accidental overwrite would show.

@@ -130,9 +130,9 @@
                 }
                 while (true) {
                     States currentState = SendStateMachine.getState();
-                    BaseMessage testMsg = (BaseMessage) QUEUE.peek();
+                    BaseMessage frontMsg = peekFrontMessage();
                     TestLogManager.getInstance().addTestLog("HCSender handleMsgQueue, size: " + QUEUE.size()
-                            + " state: " + currentState.name() + " frontMsg: " + (testMsg == null ? "null" : testMsg.getBody()));
+                            + " state: " + currentState.name() + " frontMsg: " + (frontMsg == null ? "null" : frontMsg.getBody()));
                     currentState.execute();
                     // Compares against the state read before execute, so the DONE state's own
                     // execute runs before the loop exits.
@@ -177,14 +177,17 @@
      * Called from HCReceiver when an ack arrives; it does nothing when the queue is empty.
      */
     protected synchronized void updateCacheAckId(String messageId) {
-        BaseMessage msg = (BaseMessage) QUEUE.peek();
-        if (msg == null) {
-            return;
-        }
-        String frontMessageId = msg.getMessageId();
-        if (TextUtils.equals(frontMessageId, messageId)) {
+        BaseMessage frontMsg = peekFrontMessage();
+        if (frontMsg != null && TextUtils.equals(frontMsg.getMessageId(), messageId)) {
             this.cacheAckId = messageId;
         }
+    }
+
+    /**
+     * Returns the head of the queue without removing it, or null when the queue is empty.
+     */
+    private static BaseMessage peekFrontMessage() {
+        return (BaseMessage) QUEUE.peek();
     }
 
     public interface OnSendListener {
